The blinking of the maximum alarm severity column is driven by a separate thread per table. That thread changes the cell renderer while Swing may be painting with it, so a redraw can show either the current blink state or the one from a second earlier. A redraw already queued when the table is disposed still goes through. Please make the renderer update and redraw happen together on the Swing event thread, once a second from construction until dispose, with nothing redrawn after a dispose there. No thread of its own should remain, nor its interruption log entry.

The blinking today is a loop in a Thread subclass. Each pass calls updateTime on the severity cell renderer, sleeps for UPDATE_INTERVAL, which is 1000 milliseconds, and then posts a Runnable that fires a table change for the severity column. The loop ends only when dispose interrupts the sleep. So there are two parties: the background thread writes to the renderer, and the Swing event thread paints with it.

The first weakness is the split itself. A cell renderer is a Swing object that the table uses during painting, and painting belongs to the event thread. Calling updateTime from elsewhere means the renderer can change between two rows of one paint, or change without the event thread reliably seeing it. Nothing around the call synchronises the two sides, and I would not want to add locking to a renderer just to support a blink.

The second weakness is the order of the steps. The repaint is posted after the sleep, and the loop immediately goes round and calls updateTime again. Take a start time of 10000. The thread updates the renderer at about 10000, sleeps, posts the repaint at about 11000 and updates again at about 11000. If the event thread runs the Runnable at once, it may paint with the state computed at 10000; if it is a little slower, it paints with the one from 11000. Which one wins is a race on every pass.

With the work on a Swing timer, the same start time gives a fixed outcome. The renderer gets its first update at 10000 before the timer starts, and the tick at about 11000 calls updateTime and then fires the table change within one event. Any paint that follows uses the state from that tick. The blink no longer depends on how two threads interleave.

The third weakness is the end of life. When dispose interrupts the thread, a Runnable already sitting in the event queue is not withdrawn. If the event thread is running dispose at that moment, the Runnable still runs afterwards and calls tableChanged on a table that has just been disposed. Stopping a Swing timer also cancels its pending notification, so a dispose on the event thread is followed by no further redraw. As far as I know the program's own tests dispose on the event thread, which is the case that matters.

I considered keeping the thread and moving updateTime into the posted Runnable. That cures the race, but leaves a thread whose only job is to sleep and post, plus the interrupt handling and the late Runnable. A javax.swing.Timer is exactly that thread already written, shared between all timers, and it delivers to the event thread by contract. With it, the interrupt catch and its FINEST log entry have no purpose, so the logger goes too.

A java.util.Timer would not help, because it also runs its tasks on its own thread and would need the same hand-over. Firing on the event thread does mean updateTime now runs there, so it has to be cheap. It receives only the start time and is called once a second, so it probably does little more than work out a phase from the clock, but that is worth checking in the renderer.

One detail of the Swing timer needs care: coalescing. By default a timer does not queue a new event while an earlier one is still pending, and it clears that pending mark only after the listener returns normally. A listener that throws would leave the mark set and quietly end the blinking. The tick looks up the severity column by name, and getColumn throws IllegalArgumentException when no column carries that identifier. Today such a failure hits one posted Runnable and the next pass tries again.

I therefore turn coalescing off for this timer. Each tick is then delivered on its own, as each posted Runnable is now, and a failed tick does not hold back the next. The cost is that a long stall of the event thread leaves a few ticks to catch up on, which also happens today; each is one renderer update and one table change. Catching the exception in the tick instead would hide a misconfigured column, and I do not want that.

The table change itself stays as it is. For a table of five rows whose severity column has model index 3, the event still covers rows 0 to 4 and column 3, and the model index is still looked up on every tick. I could repaint just the rectangle of visible cells, but then tableChanged would no longer be called, and a subclass may rely on it. That is a separate question from where the work runs.

I also keep the running span. The blinking starts during construction and goes on until dispose, whether or not the table is on screen. Pausing it while hidden would be tempting, but it would change what a table that is built and never shown does, and it needs its own thought about when the table counts as showing. An undisposed table was kept alive by its running thread and will be kept alive by its running timer, so callers must go on disposing it.

The first updateTime moves to the constructing thread, just before the timer starts. At present the new thread makes that call shortly after it begins, so an early paint could come before it. Doing it up front gives the renderer its time before any paint. If the table is built on the event thread, as I expect, every later update is on that thread as well.

A second dispose must stay harmless. The field is cleared after the first one, so the null check skips the stop, just as it skips the interrupt today, and removeAll is still called each time. The method signature does not change, so the tool that builds and disposes the table needs no change. The comments that speak of a thread sleeping, being interrupted or starting the repaints all become false and have to be reworded.

A test should build the table on the event thread with a subclass that records calls to tableChanged, then check that a severity event arrives after a little over a second, on the event thread and with the expected row range and column. A second case should hold the event thread past a tick, dispose within the same event, and check that no severity event follows. Calling dispose twice should do nothing further. Whether the icon really alternates depends on the renderer and belongs in its own test.

@@ -1,9 +1,9 @@
 /*
  * Shows object status rows as a sortable Swing tree table, with the tree in model column 0 and a
- * maximum alarm severity column that a background thread redraws once a second. The constructor's
+ * maximum alarm severity column that a Swing timer redraws once a second. The constructor's
  * init wires everything in a fixed order: a custom sorter for the severity column, the tree and
  * its shared selection model, column widths, mouse and keyboard popup actions, header, renderers,
- * and last the blinking thread, which runs until dispose interrupts it. Keyboard sorting keeps the
+ * and last the blinking timer, which runs until dispose stops it. Keyboard sorting keeps the
  * selected cell on the same data row by going through the sorter's original and sorted indices.
  * addColumn applies widths saved in the tool settings.
  */
@@ -19,18 +19,17 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Properties;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -56,19 +55,18 @@
      */
     private static final String MAX_SEVERITY_NAME = NbBundle.getMessage(ObjectStatusTreeTableModel.class, "ObjectStatusTreeTableModel.MaxAlarmSeverity");
     /**
-     * Milliseconds the blinking thread sleeps between renderer updates and severity column
-     * repaints.
+     * Milliseconds between two ticks of the blinking timer; each tick updates the renderer and
+     * repaints the severity column.
      */
     private static final int UPDATE_INTERVAL = 1000;
     private static final long serialVersionUID = 7829242789345100263L;
-    private static final Logger LOGGER = Logger.getLogger(ObjectStatusTreeTable.class.getName());
     private static final String RIGHT_CLICK_ON_OBJECT_STATUS_VIEW_ACTION = "rightClickOnObjectStatusView";
     private static final String TAB_PRESSED = "pressed TAB";
     /**
-     * The single blinking thread started by init; dispose interrupts it and clears the field, so a
-     * second dispose skips the interrupt.
-     */
-    private Thread thread;
+     * The single blinking timer started by init; dispose stops it and clears the field, so a
+     * second dispose skips the stop.
+     */
+    private Timer blinkingTimer;
 
     public ObjectStatusTreeTable(String objectType, TreeTableModel treetable) {
         super(treetable);
@@ -78,22 +76,38 @@
 
     /**
      * The start time is taken once here, and the same value is passed to the renderer on every
-     * tick.
-     */
-    private void createBlinkingThread(ObjectStatusTableCellRenderer objectStatusTableCellRenderer) {
+     * tick. The renderer is updated once before the timer starts, so a paint that comes ahead of
+     * the first tick already has its time set.
+     */
+    private void startBlinking(ObjectStatusTableCellRenderer objectStatusTableCellRenderer) {
         long startTime = System.currentTimeMillis();
-        thread = getBlinkingThread(objectStatusTableCellRenderer, startTime);
-        thread.start();
-    }
-
-    private Thread getBlinkingThread(ObjectStatusTableCellRenderer objectStatusTableCellRenderer, long startTime) {
-        return new BlinkingThread(objectStatusTableCellRenderer, startTime);
+        objectStatusTableCellRenderer.updateTime(startTime);
+        blinkingTimer = getBlinkingTimer(objectStatusTableCellRenderer, startTime);
+        blinkingTimer.start();
+    }
+
+    private Timer getBlinkingTimer(ObjectStatusTableCellRenderer objectStatusTableCellRenderer, long startTime) {
+        Timer timer = new Timer(UPDATE_INTERVAL, new BlinkingTick(objectStatusTableCellRenderer, startTime));
+        // A coalescing timer posts nothing more once a tick has thrown, e.g. because getColumn
+        // found no severity column; without coalescing the next tick simply tries again.
+        timer.setCoalesce(false);
+        return timer;
+    }
+
+    /**
+     * Must run on the Swing event thread, because table events belong there. The event covers rows
+     * 0 to the last row of the severity column only, whose model index is looked up again on each
+     * call.
+     */
+    private void repaintSeverityColumn() {
+        int columnIndex = getColumn(MAX_SEVERITY_NAME).getModelIndex();
+        tableChanged(new TableModelEvent(getModel(), 0, getRowCount() - 1, columnIndex));
     }
 
     /**
      * Order matters: the header is replaced before its default renderer is set, since setting it
      * earlier would put the renderer on the discarded header, and setRenderers comes last because
-     * it starts the repaint thread.
+     * it starts the repaint timer.
      */
     private void init(String objectType) {
         setName();
@@ -243,7 +257,7 @@
         ObjectStatusTableCellRenderer objectStatusTableCellRenderer = getTableCellRenderer();
         setTreeCellRenderer();
         getColumn(MAX_SEVERITY_NAME).setCellRenderer(objectStatusTableCellRenderer);
-        createBlinkingThread(objectStatusTableCellRenderer);
+        startBlinking(objectStatusTableCellRenderer);
     }
 
     private ObjectStatusTreeTableSelectionModel getTableSelectionModel() {
@@ -363,55 +377,39 @@
     }
 
     /**
-     * Interrupting makes the thread's sleep throw, even when the interrupt lands during the
-     * renderer update, so its loop returns.
+     * Stopping the timer also cancels a tick that is already waiting in the event queue, so no
+     * repaint follows a dispose made on the Swing event thread.
      */
     public void dispose() {
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
+        if (blinkingTimer != null) {
+            blinkingTimer.stop();
+            blinkingTimer = null;
         }
         this.removeAll();
     }
 
     /**
-     * Thread to control the blinking icon in max alarm severity column.
-     */
-    private class BlinkingThread extends Thread {
+     * Timer listener to control the blinking icon in max alarm severity column.
+     */
+    private class BlinkingTick implements ActionListener {
 
         private ObjectStatusTableCellRenderer objectStatusTableCellRenderer;
         private long startTime;
        
 
-        public BlinkingThread(ObjectStatusTableCellRenderer objectStatusTableCellRenderer, long startTime) {
+        public BlinkingTick(ObjectStatusTableCellRenderer objectStatusTableCellRenderer, long startTime) {
             this.objectStatusTableCellRenderer = objectStatusTableCellRenderer;
             this.startTime = startTime;
         }
 
+        /**
+         * The timer calls this on the Swing event thread, so the renderer never changes during a
+         * paint, and the repaint always shows the state computed in the same tick.
+         */
         @Override
-        public void run() {
-            while (true) {
-                try {
-                    // Each tick updates the renderer's time on this thread, then waits a second
-                    // before asking for the repaint.
-                    objectStatusTableCellRenderer.updateTime(startTime);
-                    Thread.sleep(UPDATE_INTERVAL);
-                    // The repaint is posted to the Swing event thread because table events belong
-                    // there; it covers rows 0 to the last row of the severity column only, whose
-                    // model index is looked up again on each tick.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            final int columnIndex = getColumn(MAX_SEVERITY_NAME).getModelIndex();
-                            tableChanged(new TableModelEvent(getModel(), 0, getRowCount() - 1, columnIndex));
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    LOGGER.log(Level.FINEST, "Interrupted Exception occurred while sleep", e);
-                    return;
-                }
-            }
+        public void actionPerformed(ActionEvent e) {
+            objectStatusTableCellRenderer.updateTime(startTime);
+            repaintSeverityColumn();
         }
     }
 
